Business attribute lookups still return attributes for an operation that cannot be resolved. If an operation is hidden in the current market, the attributes come back with an empty operation reference. The same happens when its operation or item row is missing. The batch lookup is worse when none of the requested operations resolve: it fails with a NullPointerException instead of returning "nothing found".

The attributes of an operation should be returned only when the operation itself can be built and is visible. Otherwise the result should be the usual empty outcome, for both the batch and single-id lookups.

The attribute lookups build on the operation lookups. getAttributeByBusiOperIds fetches all operation beans in one call through getBusiOperByIds and then walks the relation groups. For each relation it attaches whatever busiOperMap.get(busiOperId) returns. getAttributeByBusiOperId does the same for one id through getBusiOperById. In both cases the operation bean is used as an optional decoration. If it is absent, the relation beans are still built and returned, only with a null operation value. The existing comments describe this outright.

That is the wrong way round for a market filter. getBusiOperByIds deliberately leaves out an operation that isItemMarketVisible rejects, and getBusiOperById returns null for it. The point is that the operation does not exist for that market. Handing out its attribute relations anyway leaks the hidden operation through the back door. The caller gets beans whose getBusiOperValue is null, which it has no reason to expect from a lookup by operation id. The same applies when the UpBusiOper or UpItem row is missing. The operation cannot be built, yet its attributes are reported as if it were fine.

There is also a plain crash. getBusiOperByIds returns null, not an empty map, when it finds no operation rows or no item rows at all. getAttributeByBusiOperIds never checks for that. As soon as it builds a relation bean, busiOperMap.get(busiOperId) throws a NullPointerException. With no market, that happens on the first relation. With a market, it happens on the first relation that isRelatMarketVisible accepts. So asking for the attributes of an operation id whose relations exist but whose operation row is gone fails instead of returning null.

Here is an example with market info present. Operation 5 is hidden by isItemMarketVisible, and it has two visible relations to attributes 100 and 101. Today getBusiOperByIds returns an empty map, and getAttributeByBusiOperIds returns a map with key "5" and two beans whose operation value is null. Now take operation 7, which has relations but no UpBusiOper rows. Today getBusiOperByIds returns null and the loop throws. After the fix, both cases give null from getAttributeByBusiOperIds. For ids 5 and 6 where only 6 resolves, the result holds only key "6".

I tie the fix to the operation map rather than adding a separate visibility check. The operation map already encodes both conditions I care about: the rows exist, and the market lets the operation through. The batch method now returns null straight away when busiOperMap is null or empty. That matches what it already returns when there are no relations, and it prevents the crash. Inside the loop, I read the operation bean once per group, right after computing busiOperId. If there is none, I skip the group with continue. This also covers the explicit null entry that getBusiOperByIds keeps for a null item value. Skipping happens before attrIds is built, so no attribute lookup runs for an operation that will not appear in the result. Both market branches then attach that local busiOperValue instead of calling busiOperMap.get again.

I considered keeping the groups but leaving the operation null, and only guarding against the null map. That would cure the exception but keep the leak, and the guard would just be a patch over the real inconsistency. I also considered calling isItemMarketVisible again inside the attribute method. That would duplicate what getBusiOperByIds already decides, and it would ignore the missing-row case entirely.

For the single-id method, I move the getBusiOperById call to the front. If it returns null, the method returns null before it loads any relations. Null is already this method's answer when there are no relations or every relation is filtered out, so callers see nothing new in kind. The relation fetch, the per-relation market check and the final compaction into an array stay as they are, and the operation value attached to every bean is now never null.

getAttributeByBusiOperServiceId needs no code change. It already treats a null businessMap or a missing key as "no business attributes" and returns an empty array. With the batch method now omitting hidden or unresolved operations, that path simply yields an empty array for them. Before, it could return matching relations that carried a null operation.

Callers will notice a few differences, and I want the note to name them all. getAttributeByBusiOperIds can now return null where it used to throw. It also returns null where it used to return groups for operations that were all hidden or unresolved. For a partly resolvable id list, it leaves out the keys of the operations that do not resolve. getAttributeByBusiOperId returns null for a hidden or missing operation instead of an array of beans without an operation. getAttributeByBusiOperServiceId returns an empty array in that situation. When an operation is visible and complete, every path gives the same beans in the same order as today.

Some edge cases stay untouched on purpose. A relation hidden by isRelatMarketVisible still leaves a null slot in the batch array, and a group whose slots are all null is still put in the map. A hidden or missing attribute still gives a bean with a null attribute value. Those follow the relation and attribute filters, not the operation, and they are not what this fix is about. getBusiOperByIds itself is unchanged. Its keys are strings from String.valueOf, and the relation groups are keyed the same way, so the lookup by busiOperId lines up.

The comments have to follow. The class header gains a sentence saying attributes are only returned for operations that can be built and are visible. The comment above busiOperMap no longer promises null operation values. The comment before rtnMap.put now says each operation that has a bean and at least one relation gets an entry. The single-id comment about the operation bean being possibly null goes away, replaced by one explaining why the operation is looked up first.

A test should pin down five cases, with market info both present and absent. First, a hidden operation with visible relations gives null from both attribute methods and an empty array from the service-id method. Second, an operation whose UpBusiOper row is missing gives null from the batch method instead of an exception. Third, a mixed id list keeps only the keys of resolvable operations. Fourth, for a visible operation every returned bean carries a non-null operation value. Fifth, the result for a fully visible operation is identical to today's, including null slots for hidden relations.

@@ -4,6 +4,8 @@
  * UpItem rows that share one id. A relation bean combines the relation row, the owning operation
  * bean and the attribute bean from the product attribute service. When PCEContext supplies market
  * info, operations, attributes and relations are each checked by the market filter service.
+ * Attributes are returned only for operations whose bean can be built and is visible in the
+ * market; an operation that is missing or hidden yields no attributes at all.
  * getAttributeByBusiOperServiceId keeps only the business attributes whose attribute id also
  * appears among the attributes the product service returns for a service.
  */
@@ -161,9 +163,13 @@
             IProductAttrSV attrSV = PceServiceFactory.getProductAttrSV();
             IProductBusinessSV businessSv = PceServiceFactory.getProductBusinessSV();
             // Operation beans are fetched once for all ids. An operation hidden by the market
-            // filter is missing from this map, so the relation beans for it get a null operation
-            // value.
+            // filter, or one whose operation or item row is missing, has no bean in this map, and
+            // its attributes are left out of the result as well.
             Map busiOperMap = businessSv.getBusiOperByIds(busiOperIds);
+            if (null == busiOperMap || busiOperMap.size() == 0)
+            {
+                return null;
+            }
             Iterator it = upItemRelats.entrySet().iterator();
             while (it.hasNext())
             {
@@ -177,6 +183,13 @@
                 {
                     BusiOperRelatAttrBean[] busiOperRelatAttrBean = null;
                     String busiOperId = String.valueOf(entryObj.getKey());
+                    // Without an operation bean the operation is hidden or incomplete, so none of
+                    // its attributes are returned and no entry is made for it.
+                    IBusiOperValue busiOperValue = ( IBusiOperValue ) busiOperMap.get(busiOperId);
+                    if (null == busiOperValue)
+                    {
+                        continue;
+                    }
                     // The relation targets are attribute ids, collected so that all attributes for
                     // this operation are fetched in one call.
                     long[] attrIds = new long [itemRelatObjs.length];
@@ -198,7 +211,7 @@
                             busiOperRelatAttrBean[i] = new BusiOperRelatAttrBean();
 
                             busiOperRelatAttrBean[i].setUpItemRelat(itemRelatObjs[i]);
-                            busiOperRelatAttrBean[i].setBusiOperValue(( IBusiOperValue ) busiOperMap.get(busiOperId));
+                            busiOperRelatAttrBean[i].setBusiOperValue(busiOperValue);
                             busiOperRelatAttrBean[i].setAttributeValue(( IAttributeValue ) attrMap.get(String.valueOf(itemRelatObjs[i].getRelatProductItemId())));
                         }
                         else
@@ -209,14 +222,14 @@
                             {
                                 busiOperRelatAttrBean[i] = new BusiOperRelatAttrBean();
                                 busiOperRelatAttrBean[i].setUpItemRelat(itemRelatObjs[i]);
-                                busiOperRelatAttrBean[i].setBusiOperValue(( IBusiOperValue ) busiOperMap.get(busiOperId));
+                                busiOperRelatAttrBean[i].setBusiOperValue(busiOperValue);
                                 busiOperRelatAttrBean[i].setAttributeValue(( IAttributeValue ) attrMap.get(String.valueOf(itemRelatObjs[i].getRelatProductItemId())));
                             }
                         }
 
                     }
-                    // Each operation with at least one relation gets an entry, even if every slot
-                    // in its array is null.
+                    // Each operation that has a bean and at least one relation gets an entry, even
+                    // if every slot in its array is null.
                     rtnMap.put(busiOperId, busiOperRelatAttrBean);
                 }
             }
@@ -288,8 +301,14 @@
     {
         PceUtil.isParamValid(busiOperId);
         IMarketInfoValue market = PCEContext.getMarketInfo();
-        // Single-id variant: the relations are fetched directly, and each attribute is then looked
-        // up on its own.
+        // Single-id variant: the operation is looked up first, since an operation that is missing
+        // or hidden in the market has no attributes to return.
+        IBusiOperValue busiOperValue = PceServiceFactory.getProductBusinessSV().getBusiOperById(busiOperId);
+        if (null == busiOperValue)
+        {
+            return null;
+        }
+        // The relations are then fetched directly, and each attribute is looked up on its own.
         UpItemRelat[] itemRelats = DefaultUpFactory.getItemRelatByItemIdAndRelatKindId(busiOperId, ProdItemRelatKindEnum.BUSINESS_GENERAL_ATTRIBUTE_SINGLE.getName());
         if (null == itemRelats || itemRelats.length == 0)
         {
@@ -299,9 +318,6 @@
         {
             List offerRelatBusiOperList = new ArrayList();
             IProductAttrSV attrSV = PceServiceFactory.getProductAttrSV();
-            // The operation bean can be null if the operation is missing or hidden in the market;
-            // it is still attached to every relation bean.
-            IBusiOperValue busiOperValue = PceServiceFactory.getProductBusinessSV().getBusiOperById(busiOperId);
 
             for (int i = 0; i < itemRelats.length; i++)
             {
